The photo grid's adapter only lets callers refill its list, and it never tells the RecyclerView what changed, so every caller has to remember a follow-up notify call. Passing the adapter's own list, which the search screen does, silently empties the grid. There is no way to add a further page of results or clear the grid without the same manual steps. Tapping a caption also uses the row number from bind time, which can open the wrong link or crash once rows move. Result changes should keep the grid and the taps in step by themselves.

The adapter holds the list given to its constructor directly and renders one cell per entry. The only way to change what is shown is replacePhotos, which calls photos.clear() and then photos.addAll(data) on that same list and does nothing more. Its own comment admits both weak spots: the RecyclerView is never told, so the caller must call a notify method, and passing the adapter's own list empties it before addAll runs, because clear() has already removed everything the second call would copy.

That second point is not hypothetical. The search fragment builds the adapter with its photos list and then calls photoAdapter.replacePhotos(photos) with the very same list. Under the present lines, if photos holds three items A, B and C, clear() empties the one shared list, addAll then adds nothing, and getItemCount returns 0. The grid ends up empty and the fragment's own list is wiped as a side effect.

I want the adapter to own the bookkeeping of its data: replacing, appending a further page and clearing, each of which both changes the list and tells the RecyclerView exactly which rows changed. That is the adapter's own job, not something to push to every screen that shows search results.

For the aliasing problem the simplest sound fix is to copy the incoming items into a fresh ArrayList before touching the held list. With the copy in hand, clearing the held list cannot lose anything, whether the argument is the same object, a view onto it, or an unrelated list. The same three items A, B and C then survive: the snapshot holds them, clear() empties the shared list, addAll refills it from the snapshot, and getItemCount returns 3. The ArrayList import is already there and stays in use.

I also widen the parameter of replacePhotos from ArrayList to List. Any caller passing an ArrayList still compiles and behaves the same, and callers holding a plain List no longer need to convert. The list handed to the constructor still has to be mutable, and whoever else holds it still sees the change, so I keep saying that in the comments, including a short note on the constructor and on the field.

For notification I could call notifyDataSetChanged every time, but that throws away item animations and forces every visible holder to rebind and reload its thumbnail. Instead I record the old size and the new size and report ranges from those: the rows present in both are reported as changed from 0 for min(old, new) items, any extra new rows as inserted from the old size, and any missing rows as removed from the new size. A private helper does this so replacePhotos stays short. For example, if five results are replaced by two, the grid gets a change for rows 0 and 1 and a removal of three rows starting at row 2; if two are replaced by five, it gets a change for rows 0 and 1 and an insertion of three rows from row 2. When either side is empty, only the insert or the remove fires, and replacing an empty list with an empty one reports nothing.

An exact diff per item would be nicer still, but nothing in this class knows how to tell whether two search items are the same photo, and I do not want to guess at fields of the bean for identity. The range approach is correct regardless of item identity, because every position that may differ is reported.

Appending is the natural next need for paged search results. The new append method copies the incoming items too, remembers the current size as the start, adds them and reports an insertion of that many rows from the start. An empty page returns early so no zero-length range is reported. Clearing records the old size, empties the list and reports those rows as removed, again skipping the call when the list is already empty.

Once rows can be inserted and removed with item-level notifications, the caption tap becomes a real bug. Its listener reads photos.get(position), where position is the parameter captured when the holder was bound. The thumbnail listener already reads holder.getAdapterPosition() at tap time and returns on NO_POSITION, but the caption one does not. After a clear, a holder bound at position 4 may still be on screen while the removal animates; tapping its caption today calls photos.get(4) on an empty list and throws IndexOutOfBoundsException. After a replace that shrinks or reorders the list, it can open a different item's link. I make the caption listener read the adapter position at tap time and end the tap on NO_POSITION, exactly mirroring the thumbnail listener, and rename the local so it does not shadow the bound parameter.

The caption text itself is still set from the bind-time position, which is correct, because at bind time that position is current; range notifications ensure the affected holders rebind when their data changes.

Callers that keep calling notifyDataSetChanged after replacePhotos remain correct; the extra full refresh after the range notifications is redundant but harmless, so the fragment's existing code works while it can later drop its own notify. The one behaviour a caller will notice is intended: passing the adapter's own list now keeps its contents instead of emptying both the grid and the caller's list. The search screen's replacePhotos(photos) call therefore starts showing its results rather than an empty grid.

Comments that the new behaviour makes false need updating: the file header, which says replacePhotos refills the list, now also mentions appending, clearing and notifying, and the method comment no longer says the caller must notify or that passing the own list empties it.

Tests should pin down that replacePhotos with the adapter's own list keeps the item count and order; that shrinking from five to two and growing from two to five produce the change, remove and insert ranges described above, checked through a registered AdapterDataObserver; that appending an empty list and clearing an empty adapter notify nothing; that append reports an insertion starting at the previous size; and that a caption tap on a holder whose adapter position is NO_POSITION neither throws nor starts an activity.

@@ -2,8 +2,9 @@
  * Shows image search results as a grid of thumbnails with a "photo by" caption under each, and
  * reports the tapped item to a PhotoClickListener. Tapping the caption opens the item's
  * description as a URI in another app through ACTION_VIEW. The list given to the constructor is
- * held directly, and replacePhotos refills that same list in place. Thumbnails load only when a
- * network is reported, and onViewRecycled clears them.
+ * held directly; replacePhotos refills that same list in place, appendPhotos adds a further page
+ * and clearPhotos empties it, and each of them tells the RecyclerView which rows changed.
+ * Thumbnails load only when a network is reported, and onViewRecycled clears them.
  */
 package com.km.cutpaste.gallerywithflicker.adapter;
 
@@ -42,6 +43,9 @@
         }
     }
 
+    /**
+     * The caller's list, changed in place by replacePhotos, appendPhotos and clearPhotos.
+     */
     private final List<SearchImageItem> photos;
 
     private PhotoClickListener clickListener = null;
@@ -54,6 +58,10 @@
      */
     private final Context context;
 
+    /**
+     * The given list is held, not copied, and must be mutable because the replace, append and
+     * clear methods change it in place.
+     */
     public UnsplashPhotoAdapter(Context context, AppRequestManager requestManager, List<SearchImageItem> photos) {
         this.context = context;
         this.photos = photos;
@@ -118,9 +126,15 @@
         holder.authorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time like the thumbnail tap, since rows may have moved or gone since
+                // this holder was bound; NO_POSITION ends the tap without opening anything.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The description is parsed as the URI to open, and the system picks an app that
                 // handles ACTION_VIEW for it.
-                String url = photos.get(position).getDescription();
+                String url = photos.get(current).getDescription();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 context.startActivity(i);
@@ -133,6 +147,22 @@
         return photos.size();
     }
 
+    /**
+     * Reports a replacement of oldSize rows by newSize rows: the shared rows as changed, and the
+     * surplus as inserted or removed at the end.
+     */
+    private void dispatchReplace(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     // Clears the image request held by this holder.
     @Override
     public void onViewRecycled(UnsplashPhotoViewHolder holder) {
@@ -141,13 +171,43 @@
     }
 
     /**
-     * Changes the list passed to the constructor in place, so that list must be mutable and
-     * whoever else holds it sees the change. Nothing here tells the RecyclerView, so the caller
-     * has to call a notify method afterwards. Passing the adapter's own list would empty it before
-     * addAll runs.
-     */
-    public void replacePhotos(ArrayList<SearchImageItem> data) {
+     * Replaces the shown results with the given ones and tells the RecyclerView which rows
+     * changed, were added or went away. The list passed to the constructor is changed in place,
+     * so that list must be mutable and whoever else holds it sees the change. The new items are
+     * copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replacePhotos(List<SearchImageItem> data) {
+        List<SearchImageItem> incoming = new ArrayList<>(data);
+        int oldSize = photos.size();
         photos.clear();
-        photos.addAll(data);
+        photos.addAll(incoming);
+        dispatchReplace(oldSize, photos.size());
+    }
+
+    /**
+     * Adds a further page of results after the current ones and reports them as inserted. The
+     * items are copied first, so passing the adapter's own list doubles it safely. An empty page
+     * changes nothing.
+     */
+    public void appendPhotos(List<SearchImageItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<SearchImageItem> incoming = new ArrayList<>(more);
+        int start = photos.size();
+        photos.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Empties the list passed to the constructor and reports every former row as removed.
+     */
+    public void clearPhotos() {
+        int oldSize = photos.size();
+        if (oldSize == 0) {
+            return;
+        }
+        photos.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 }
